The full-screen video load callback handles the waiting loader listener in two separate ways. The success path and the failure path each read the owner's load callback, check it for null and cast it to the full-video loader listener. The failure path also builds the error-code string twice. The success path picks between delivering and caching through nested branches, and it writes the same caching call twice. I want one way of reaching the waiting listener and a flat, readable delivery decision, so the two paths cannot drift apart. Behaviour must stay exactly the same, including the cast failure for the wrong listener type.

Today `onFullVideoAdLoad` and `onFullVideoLoadFail` each find the waiting listener on their own. Both read `this.owner.loadCallback` into a local of type `AdLoadListener` and return early when it is null. Then each casts it to `FullVideoLoaderListener`. The success path does the cast in a separate statement and explains it in a comment. The failure path does it inline, right at the `onLoadFail` call. Both paths depend on the same rule: the owner's callback must be a loader listener, or the cast throws. That rule is written down only once, and only on one of the paths.

I plan to move that lookup into one private method on this callback class. The method returns the loader listener, or null when nothing is waiting. It still casts without checking the type, so a listener of the wrong type fails in exactly the way it does today. The comment about the cast moves onto the method, so it now covers both paths. I do not want to swap the cast for an `instanceof` check. That would quietly drop results for a listener of the wrong type, which changes behaviour. I also keep the method private, because `FullVideoAdProvider` builds this callback with `new FullVideoLoadCallback(this)` and only needs the constructor and the interface methods.

The second weakness is in the success path's delivery decision. The code nests an `if` on `videoCallback != null` and puts an `if` on `listener.verbose` inside it. Of the three resulting leaves, two do the same `AdCache.getInstance().put(listener.config.adConfig.positionId, ad)`. There is really only one case where the ad goes straight to the handler: a handler is present and verbose is off. So I check that case first, call `onResult(ad)` and return. After that the code runs straight down. It resets the handler if one exists, then caches the ad under its position id. The caching call appears once, and the order stays the same: `reset()` still runs before `put` when verbose is on. I rewrite the comment above the branch so it describes the flattened form.

In the failure path, `error.code + ""` is built once for the reporter and once more for `CleanResult`. I compute it once into a local and pass it to both. The report call, `cancelLoad()` and the creation of the `CleanResult` keep their order. The result is still built before the listener lookup, so whatever its constructor does still happens even when no listener is waiting. Once the listener comes back typed, `onLoadFail(result)` no longer needs a cast at the call.

Some examples. Suppose a failure arrives with code 40001 and message "timeout". Today the reporter gets "40001" and "timeout", the load is cancelled, and a `CleanResult` with "40001" and "timeout" goes to the listener if there is one. After the change the same strings reach the same calls in the same order. Now suppose a success arrives while the loader listener has a handler and verbose set. Today the code stamps `loadTime`, reports "200"/"200", cancels, logs if debug is on, then calls `reset()` and caches the ad by position id. After the change the direct-delivery check fails because verbose is on. The code then resets the handler and caches the ad, so the result is identical. With a handler and verbose off, both versions call `onResult(ad)` and cache nothing. With no handler, both versions only cache.

There are some edge cases. A null `loadCallback` still makes both paths return early after reporting and cancelling, and in the success path that happens before any `FullVideoAd` is created, as it does today. A callback that is some other `AdLoadListener` still throws `ClassCastException` at the same stage. On success that is before the debug log; on failure it is before `onLoadFail`. The debug log line and its text stay as they are.

A test should cover all three success branches: handler with verbose off, handler with verbose on, and no handler. It should check whether `onResult` or `reset` was called and whether the cache holds the ad under the position id. For failure, it should check that the reporter and the delivered result carry the same code string. It should also cover a null `loadCallback` on both paths, which must return quietly after `cancelLoad()`.

@@ -18,6 +18,16 @@
         this.owner = owner;
     }
 
+    // The owner's loadCallback must be a FullVideoLoaderListener; any other type fails this
+    // cast. Returns null when nothing is waiting for the result.
+    private FullVideoLoaderListener waitingListener() {
+        AdLoadListener callback = this.owner.loadCallback;
+        if (callback == null) {
+            return null;
+        }
+        return (FullVideoLoaderListener) callback;
+    }
+
     @Override
     public void onFullVideoCached() {
     }
@@ -27,46 +37,41 @@
         this.owner.loadTime = SystemClock.elapsedRealtime();
         this.owner.reporter.onResultFill("200", "200");
         this.owner.cancelLoad();
-        AdLoadListener callback = this.owner.loadCallback;
-        if (callback == null) {
+        FullVideoLoaderListener listener = waitingListener();
+        if (listener == null) {
             return;
         }
-        // The owner's loadCallback must be a FullVideoLoaderListener; any other type fails this
-        // cast.
-        FullVideoLoaderListener listener = (FullVideoLoaderListener) callback;
         if (listener.config.debug) {
             Log.d("Vib.FullVideoAdLoaderImp", "onInterstitialAdLoaded: ");
         }
         FullVideoAd ad = new FullVideoAd(this.owner);
         ResultHandler videoCallback = listener.listener;
-        // With a handler present and verbose off, the ad goes straight to the handler. With
-        // verbose on, the handler is reset and the ad is cached instead, which is also what
-        // happens when there is no handler.
+        // With a handler present and verbose off, the ad goes straight to the handler.
+        // Otherwise the ad is cached by position id, after resetting the handler if there is one.
+        if (videoCallback != null && !listener.verbose) {
+            videoCallback.onResult(ad);
+            return;
+        }
         if (videoCallback != null) {
-            if (listener.verbose) {
-                videoCallback.reset();
-                AdCache.getInstance().put(listener.config.adConfig.positionId, ad);
-            } else {
-                videoCallback.onResult(ad);
-            }
-        } else {
-            AdCache.getInstance().put(listener.config.adConfig.positionId, ad);
+            videoCallback.reset();
         }
+        AdCache.getInstance().put(listener.config.adConfig.positionId, ad);
     }
 
     @Override
     public void onFullVideoLoadFail(AdError error) {
-        // The code and message are turned into strings for both the report and the result.
-        this.owner.reporter.onResultFail(error.code + "", error.message);
+        // The code is turned into a string once and shared by the report and the result.
+        String code = error.code + "";
+        this.owner.reporter.onResultFail(code, error.message);
         this.owner.cancelLoad();
 
-        CleanResult result = new CleanResult(error.code + "", error.message);
+        CleanResult result = new CleanResult(code, error.message);
 
-        AdLoadListener listener = this.owner.loadCallback;
+        FullVideoLoaderListener listener = waitingListener();
         if (listener == null) {
             return;
         }
 
-        ((FullVideoLoaderListener) listener).onLoadFail(result);
+        listener.onLoadFail(result);
     }
 }
